If the schedule list is reloaded from its first page while a later page is still loading, the late answer is added to the fresh list, leaving skipped or repeated entries. Once a first-page reload starts, answers to earlier requests should have no effect on the view.

loadScheduleList sends a request and hands over a callback that only asks whether getView() is non-null before it goes on to use the data. Nothing ties an answer to the state of the list when its request was made. The method comment says that the pageNum in the response decides between append and replace, so a late answer for a later page is appended to whatever the view holds by then, even if a reload has replaced the content in the meantime.

Take a page size of 10, with page 3 requested and then page 1 requested as a reload. If page 1 answers first, the view holds entries 1 to 10, and the late page 3 then appends 21 to 30, so 11 to 20 are skipped. With page 2 as the late one, the order looks right, but a view that counts pages from the reload probably asks for page 2 again and shows it twice. With the new lines, the page 3 request carries generation 1 and the reload raises the counter to 2. The late answer finds 1 against 2 and returns before it touches the view.

I raise the counter only for a first-page request, not for every call. Following pages belong to the same list, and a counter raised on each call would discard page 2 if page 3 were requested before it arrived. I test for pageNum <= 1 so that a caller counting from 0 also starts a new list. Comparing page numbers alone would not help, because page 3 of the old list and page 3 of the new one look the same.

Two quick reloads now show only the second. If that second one fails, the first answer is still dropped, which I accept because a newer load was asked for. The plain int field relies on callbacks arriving on the thread that starts the loads, which is probably the main thread but should be checked. A test should hold back page 3, answer a reload first, and verify that the late answer causes no call on the view, while pages 2 and 3 without a reload both still arrive.

@@ -26,11 +26,20 @@
 
     private final ExtendedApiRequests repository = new ExtendedApiRequestsImpl();
 
+    // Raised by every first-page request; all pages of one list share the same value.
+    private int listGeneration = 0;
+
     /**
-     * context is only handed to SuccessDataListener. The pageNum argument is not stored; the
+     * context is only handed to SuccessDataListener. A pageNum argument of 1 or less starts a new
+     * list, and answers to requests made before it are dropped. For the answers that are kept, the
      * pageNum in the response decides between append and replace.
      */
     public void loadScheduleList( Context context, int pageNum, int pageSize) {
+
+        if (pageNum <= 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         Map<String, Object> requestMaps = RetrofitUtils.getAppTokenMap();
         requestMaps.put("pageNum", pageNum);
@@ -39,6 +48,11 @@
         repository.listGlobalWorkContents(requestMaps, new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
             @Override
             public void loadData(Object data) {
+
+                // The list was reloaded after this request, so its page no longer fits.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 if (getView() != null) {
 
